When the update channel tests fail, the result says too little. If a serial comic never turns up on any day page, nothing names the missing title. If a row of today's list is absent or is not a comic row, the test dies with a bare NullPointerException. Both failures should state what was missing, so the cause is clear without a debugger, and no check may be loosened.

The scan for serial comics collects every title it finds into listed and waits until listed.size() equals SERIAL.size(). The condition is only a boolean, so when it never becomes true, waitFor has no way of knowing which titles were still outstanding. The test does know: the difference between SERIAL and listed is exactly the answer, and it is thrown away. The name helper has a similar gap. It chains findViewByPosition, findViewById, getText and toString in a single expression, so a missing row and a row without tv_comic_name both end in a NullPointerException that mentions neither the position nor the length of the list.

For the scan, I keep the wait and its condition as they are and put a try around them. On failure I copy SERIAL into a fresh set, remove what listed holds, and throw an AssertionError naming the rest. The failure from the wait goes in as the cause, so its own text and stack trace survive. Asserting on listed after the wait would not help, because a wait that throws never gets that far. waitFor probably throws on timeout, but whether it uses an exception or an assertion error still has to be checked, so I catch both Exception and AssertionError. Any exception or AssertionError thrown inside the poll is wrapped the same way, and the cause still shows what it was.

As an example, suppose SERIAL holds A, B and C, and the pages only ever show A and C. Today listed stops at two entries, the condition stays false, and the failure carries nothing about B. With the new handling the message ends in [B]. If all three are found, the condition is true and the catch is never entered, so a passing run behaves as before.

In name, I split the chain into the row and its text view and check each one. The two cases deserve different messages because they point to different faults: no row at the position suggests a short list or a layout problem, while a row without the comic name suggests another kind of row has taken the place. Take position 1 in a list of one item: findViewByPosition gives null and the present code fails on the findViewById call. The new code reports no row laid out at position 1 in a list of 1. Including the item count lets a reader tell a short list from a row that exists but was not laid out after the scroll.

The helper still returns the same string for a proper comic row, and it still scrolls and idles first. What changes is the kind of failure: an AssertionError in place of the NullPointerException, which also makes the runner report a failed check and not an unexpected error. Plain throws are enough here and need no further import. I see no need for a separate test of these messages, since they only matter when the existing checks fail. Forcing a title that no page shows, and asking for a position past the end, would be enough to confirm the wording by hand.

@@ -80,16 +80,23 @@
         }
         // The scan repeats on every poll of the wait. Names found in an earlier poll stay in the
         // set.
-        TestSession.waitFor(() -> {
-            for (Fragment page : home.updateFragment.getChildFragmentManager().getFragments()) {
-                for (String name : SERIAL) {
-                    if (page.getView() != null && shown(page.getView(), name)) {
-                        listed.add(name);
+        try {
+            TestSession.waitFor(() -> {
+                for (Fragment page : home.updateFragment.getChildFragmentManager().getFragments()) {
+                    for (String name : SERIAL) {
+                        if (page.getView() != null && shown(page.getView(), name)) {
+                            listed.add(name);
+                        }
                     }
                 }
-            }
-            return listed.size() == SERIAL.size();
-        });
+                return listed.size() == SERIAL.size();
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false; the titles still missing are known here.
+            Set<String> missing = new LinkedHashSet<>(SERIAL);
+            missing.removeAll(listed);
+            throw new AssertionError("serial comics not found on any day page: " + missing, e);
+        }
         // The pager returns to today so the screenshot shows today's page.
         days.setCurrentItem(6, false);
         TestSession.idle();
@@ -136,7 +143,15 @@
     private static String name(RecyclerView list, int position) {
         list.scrollToPosition(position);
         TestSession.idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_comic_name)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        TextView comicName = row.findViewById(R.id.tv_comic_name);
+        if (comicName == null) {
+            throw new AssertionError("the row at position " + position + " is not a comic row: it has no tv_comic_name");
+        }
+        return comicName.getText().toString();
     }
 
     /** The list of today's page (the last day). */
